Make the ordering of grocery items and sections depend only on their names and titles. Today, names that differ only in case after the first letter, such as "appLe" and "apple", count as equal, and so do section titles such as "Produce" and "produce". Their positions then follow whatever order they arrived in, so the list can shift when it is sorted again. Two sections that both carry the "other" title also each claim to come after the other. Such pairs should get one fixed, consistent order, uppercase first, with every other ordering left as it is.

The item comparator handles names that match apart from case in a branch of its own. That branch takes `substring(0, 1)` of both names and compares only those. If the case difference sits in the first letter, this gives a definite answer. If it sits anywhere later, the two one-letter strings are identical and the result is 0, although the names are visibly different. `Collections.sort` is stable, so a result of 0 means the two items stay in the order they came in.

The section comparator has the same gap in its last line. `compareToIgnoreCase` returns 0 for two titles that differ only in case, and nothing breaks the tie. There is also a plain contract error just above it: the branch for `OTHER_SECTION_TITLE` on the left returns 1 without looking at the right side. Two sections with that title, or one compared with itself, therefore give 1 in both directions, where a comparator must give opposite signs or 0.

This matters because the list is not sorted just once. `GroceryListModelFragment` passes `groceryList.items` back into `sort`, and it also calls `addSection` and sorts `groceryList.sections` with this comparator directly. If a section titled "Produce" goes away and is probably appended again behind an existing "produce", the tie leaves it behind, while it may have stood in front before. The user would see two headings trade places for no reason they can name.

Working through values, "appLe" against "apple" goes into the case branch today, compares "a" with "a" and returns 0. With a full case-sensitive tie-break, the first difference is 'L' (76) against 'l' (108), so the result is -32 and "appLe" comes first whichever way the two arrive. "Apple" against "apple" gives 65 minus 97, again -32, both today and afterwards, so the order already documented for that pair holds. For sections, "Produce" against "produce" gives 0 now and -32 afterwards.

Both comparators need the same rule, so I put it in one small private helper: compare ignoring case, and only if that yields 0, compare with `compareTo`. Any pair that already differs beyond case keeps exactly the result it has now. The explicit `equalsIgnoreCase` branch for items then has no purpose, because the helper covers it. A locale-aware collator would also break ties, but it would move names that have a settled order today, which is more than this problem calls for.

I also considered folding "Produce" and "produce" into a single section. That would hide the section tie, but it changes which headings exist and which items share them, and it does nothing for item names. It is a separate decision about grouping, so I leave it alone and only settle the order. For the "other" title I make the two branches mirror each other: each fires only when exactly one side carries that title. When both do, the comparison falls through to the helper and returns 0.

A few edges need care. The null-name checks come before the name comparison, so the helper never receives a null item name. Two items with exactly the same name still compare as 0 and keep their incoming order, which is right, since the name offers nothing to separate them. Two marked titles reach the final return already and still give 0 there. The comments on both comparators have to follow, because the item one currently states that "appLe" and "apple" compare as equal.

Tests should pin that "appLe" sorts before "apple" from both starting orders, and that swapping the arguments flips the sign. For sections, the same check belongs on "Produce" and "produce", along with 0 for two sections with the other title. An existing-behaviour case with Dairy, other, marked and Bakery should still come out as Bakery, Dairy, other, marked.

@@ -34,9 +34,10 @@
 
     /**
      * Orders items by name without regard to case, and items with a null name come first. Names
-     * that are equal apart from case are ordered by a case-sensitive comparison of the first
-     * character only. For example, "Apple" vs "apple" compares 'A' (65) with 'a' (97), so "Apple"
-     * comes first, while "appLe" vs "apple" both start with 'a' and compare as equal.
+     * that are equal apart from case are ordered by the first character that differs in case, with
+     * uppercase first. For example, "Apple" vs "apple" compares 'A' (65) with 'a' (97), so "Apple"
+     * comes first, and "appLe" vs "apple" compares 'L' (76) with 'l' (108), so "appLe" comes
+     * first. Only identical names, or two null names, compare as equal.
      */
     public static final Comparator<GroceryListItem> GROCERY_LIST_ITEM_COMPARATOR = new Comparator<GroceryListItem>() {
         @Override
@@ -49,19 +50,16 @@
             } else if (rhs.name == null) {
                 return 1;
             }
-            // same name -- compare lettercase if the strings differ in it
-            if (lhs.name.equalsIgnoreCase(rhs.name) && !lhs.name.equals(rhs.name)) {
-                return lhs.name.substring(0, 1).compareTo(rhs.name.substring(0, 1));
-            }
-            // regular compare -- ignore lettercase
-            return lhs.name.compareToIgnoreCase(rhs.name);
+            // regular compare -- lettercase only decides between otherwise equal names
+            return compareIgnoringCaseFirst(lhs.name, rhs.name);
         }
     };
 
     /**
      * Puts the marked section last and the other section just before it, with all remaining
      * sections in case-insensitive title order. For example, titles Dairy, other, marked and
-     * Bakery come out as Bakery, Dairy, other, marked.
+     * Bakery come out as Bakery, Dairy, other, marked. Titles that are equal apart from case are
+     * ordered with uppercase first, so "Produce" always precedes "produce".
      */
     public static final Comparator<Section<GroceryListItem>> GROCERY_LIST_SECTION_COMPARATOR = new Comparator<Section<GroceryListItem>>() {
         @Override
@@ -73,18 +71,33 @@
             } else if (lhs.getTitle().equals(MARKED_SECTION_TITLE) == false &&
                     rhs.getTitle().equals(MARKED_SECTION_TITLE)) {
                 return -1;
-            } else if (lhs.getTitle().equals(OTHER_SECTION_TITLE)) {
+            } else if (lhs.getTitle().equals(OTHER_SECTION_TITLE) &&
+                    rhs.getTitle().equals(OTHER_SECTION_TITLE) == false) {
                 return 1;
-            } else if (rhs.getTitle().equals(OTHER_SECTION_TITLE) &&
-                    lhs.getTitle().equals(OTHER_SECTION_TITLE) == false) {
+            } else if (lhs.getTitle().equals(OTHER_SECTION_TITLE) == false &&
+                    rhs.getTitle().equals(OTHER_SECTION_TITLE)) {
                 return -1;
             }
 
-            return lhs.getTitle().toString().compareToIgnoreCase(rhs.getTitle().toString());
+            // regular compare -- two marked or two other titles also end up here and give 0
+            return compareIgnoringCaseFirst(lhs.getTitle().toString(), rhs.getTitle().toString());
 
         }
 
     };
+
+    /**
+     * Compares without regard to case, and falls back to a case-sensitive comparison when that
+     * finds no difference. The result is 0 only for identical strings, so the sorted order of
+     * different strings never depends on the order they came in.
+     */
+    private static int compareIgnoringCaseFirst(String lhs, String rhs) {
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result == 0) {
+            result = lhs.compareTo(rhs);
+        }
+        return result;
+    }
 
     /**
      * Buckets the items by sortType, orders the sections, then flattens them. The sections must be
